The main activity test checks stage navigation through a single row, the third stage, and reads the stage row's "from - to" text by hand. It checks back navigation from only one menu screen, and home only from lodgings. The unit test never switches back to the default units. Navigation could break for other rows or screens, or the stage list could stay in miles, without any test failing. The suite should cover tapping every fully shown stage, back from every menu list, home all the way up, and a return to kilometres.

The test class drives the main activity through its screens, but most of its navigation checks rest on one example each. The walk-down test taps row 2 and checks that the locality screen opens with the subtitle "Zubiri - Pamplona". That subtitle is the third stage's start and end joined by " - ". The first assertion of the same test builds that joined text by hand for row 0, casting the views with ids itstagefrom and itstageto and concatenating them. Any new check on a stage's ends would have to repeat that expression, so I want it in one helper, stageEnds, that takes a row view and returns the joined text.

Once that helper exists, the subtitle check generalises. The locality screen's subtitle for row 2 matches that row's joined ends, so the rule to pin down is that tapping any stage row gives a subtitle equal to stageEnds of that row. Today a mistake in how a tapped position maps to a stage would only surface if it happened to hit row 2. Examples would be an off-by-one, or a header counted as a row. A loop over the rows catches it for all of them.

The loop has to tap with real touches, as tap does, because the tap path is the one that goes through the list's own hit testing. The tap helper aims at half the row width and the vertical middle of the row, using the row's geometry. For that geometry to be meaningful after returning from the locality screen, I call laidOutList before every tap. That measures and lays the list out at 480 by 800 and binds the rows that fit. I stop at the first row whose bottom lies beyond the list's height, so a partially shown last row is never tapped. I also re-read the child count on every pass, because back recreates the fragment and its list, and an old count could index past the new children. After each tap the test presses back and expects ItstageFragment again, so every row starts from the same screen. A final assertion requires more than two rows tapped, which includes row 2 as the walk-down test does, so the loop cannot pass vacuously on an empty list.

For one example: at row 0, stageEnds gives "Saint-Jean-Pied-de-Port - Roncesvalles" under both the old hand-built expression and the new helper. At row 2 it gives "Zubiri - Pamplona", which is exactly the subtitle the walk-down test already expects. The new loop therefore asserts nothing about rows 0 and 2 that contradicts present expectations. It only extends the same rule to its neighbours.

The first-stage text appears in the walk-down test and will appear again in the new checks that the itinerary is back at its top. I lift it into a constant, FIRST_STAGE, rather than repeat the literal.

Back navigation is the next gap. The menu-list test opens all localities after a stage click, presses back, and expects ItstageFragment. Its name says the menu lists open over the itinerary screen, but only the localities entry is checked that way. Three other menu ids the file knows open their screens in the chained menu test: all lodgings, infos and tutorial/FAQs. That test never presses back at all. I add a test that opens each of the four menu ids directly from the itinerary, asserts that something other than ItstageFragment is shown, presses back, and expects ItstageFragment with FIRST_STAGE in its top row. I label each assertion with the resource entry name of the menu id, so a failure names the entry. I deliberately do not press back after the chained sequence. What back does after several menu screens depends on how the activity stacks them, and the file gives no evidence for that order.

The pair of calls to getOnBackPressedDispatcher().onBackPressed() and idle() appears in two tests and will appear in two more. A back helper next to menu keeps them consistent, and I switch the existing two sites to it. Nothing about what they do changes: the same dispatcher call, then the same looper idle.

Home is checked in only one direction. The walk-down test goes from lodgings to localities with android.R.id.home, and its comment says home goes up one level, but it then uses back for the last step. A separate test walks the same path down: tap row 2, scroll to and click the last locality, then confirm LodgingFragment. It then presses home twice. The first press must give LocalityFragment, as today. The second should give ItstageFragment, which is probably what "up one level" means from the localities, since the itinerary is the level above them. The existing test keeps its back step, so both routes up from the localities are covered.

The units test has a small flaw and a gap. Its comment about 24.2 km becoming about 15.04 miles sits above the metric assertion rather than the imperial one. That misleads a reader about which check it explains, so I move it to the imperial check. The gap is that the test only ever switches to imperial. If the list listened for the preference only once, or converted a value already converted, switching back would still show miles, and nothing would notice.

I extend the units test to remove pref_key_measUnitsType, idle, lay the list out, and expect "24.2" again. Removing the key rather than writing a metric value is the safer choice. The test starts from cleared preferences and the first row shows "24.2" then, so the unset key already corresponds to kilometres in the display. Writing a literal such as "metric" would rest on a value string the file never uses. Shared preference listeners are told about removed keys as well as changed ones, so the redraw path is the same one the imperial switch exercises.

As a worked example of the unit round trip: the first row starts as "24.2". After putString("pref_key_measUnitsType", "imperial") it starts with "15.0", since 24.2 × 0.6214 is about 15.04. After the key is removed it must read "24.2" exactly again. Today the test ends at the middle value.

No existing assertion is dropped or loosened. The hand-built first-row text becomes a call with the same result. The two back sites keep the same behaviour, and the fingerTap helper that another test calls keeps its signature and its one-second looper advance. No new imports are needed, because the new code uses only ListView, View, TextView, PreferenceManager and the JUnit asserts already imported.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCaminoMainActivityTest {
 
+	/** The ends of the first stage, as the itinerary shows them at its top. */
+	private static final String FIRST_STAGE = "Saint-Jean-Pied-de-Port - Roncesvalles";
+
 	private MyCaminoMainActivity activity;
 
 	@Before
@@ -111,13 +114,22 @@
 		idle();
 	}
 
+	private void back() {
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		idle();
+	}
+
+	/** The "from - to" text of a stage row, the same form the locality screen uses as subtitle. */
+	private static String stageEnds(View row) {
+		return ((TextView) row.findViewById(R.id.itstagefrom)).getText() + " - "
+				+ ((TextView) row.findViewById(R.id.itstageto)).getText();
+	}
+
 	@Test
 	public void startsOnTheItineraryAndWalksDownToLodgingsAndBack() {
 		// The app opens on the itinerary list with its first stage at the top.
 		assertTrue(shown() instanceof ItstageFragment);
-		assertEquals("Saint-Jean-Pied-de-Port - Roncesvalles",
-				((TextView) list().getChildAt(0).findViewById(R.id.itstagefrom)).getText() + " - "
-						+ ((TextView) list().getChildAt(0).findViewById(R.id.itstageto)).getText());
+		assertEquals(FIRST_STAGE, stageEnds(list().getChildAt(0)));
 
 		// Tapping the third stage opens its localities, with the stage's endpoints as subtitle.
 		tap(2);
@@ -135,9 +147,49 @@
 		// Home goes up one level to the locality list, and back then returns to the itinerary.
 		menu(android.R.id.home);
 		assertTrue(shown() instanceof LocalityFragment);
-		activity.getOnBackPressedDispatcher().onBackPressed();
-		idle();
+		back();
 		assertTrue(shown() instanceof ItstageFragment);
+	}
+
+	@Test
+	public void tappingEachFullyShownStageOpensItsLocalitiesUnderItsEnds() {
+		int tapped = 0;
+		for (int i = 0;; i++) {
+			// The list is laid out again on every pass, since back recreates it.
+			ListView l = laidOutList();
+			// Only rows lying wholly inside the laid-out height are tapped, so the touch lands on
+			// the row itself.
+			if (i >= l.getChildCount() || l.getChildAt(i).getBottom() > l.getHeight()) {
+				break;
+			}
+			String row = "row " + i;
+			String ends = stageEnds(l.getChildAt(i));
+			tap(i);
+			assertTrue(row, shown() instanceof LocalityFragment);
+			assertEquals(row, ends, activity.getActionBar().getSubtitle().toString());
+			back();
+			assertTrue(row, shown() instanceof ItstageFragment);
+			tapped++;
+		}
+		// At least up to the third stage, the one the walk-down test taps.
+		assertTrue("tapped " + tapped, tapped > 2);
+	}
+
+	@Test
+	public void homeWalksUpOneLevelAtATimeToTheItinerary() {
+		tap(2);
+		int last = list().getCount() - 1;
+		list().setSelection(last);
+		idle();
+		click(last);
+		assertTrue(shown() instanceof LodgingFragment);
+
+		// From the lodgings home leads to the localities, and from there to the itinerary.
+		menu(android.R.id.home);
+		assertTrue(shown() instanceof LocalityFragment);
+		menu(android.R.id.home);
+		assertTrue(shown() instanceof ItstageFragment);
+		assertEquals(FIRST_STAGE, stageEnds(laidOutList().getChildAt(0)));
 	}
 
 	/** How often a view with this id stands in the shown list, headers included. */
@@ -159,8 +211,7 @@
 		// After a stage click and a menu list, back must still return to the itinerary screen.
 		click(2);
 		menu(R.id.action_all_localities);
-		activity.getOnBackPressedDispatcher().onBackPressed();
-		idle();
+		back();
 		assertTrue(shown() instanceof ItstageFragment);
 
 		menu(R.id.action_all_localities);
@@ -202,6 +253,23 @@
 		menu(R.id.action_tutorialfaqs);
 		assertTrue(shown() instanceof TutorialFAQsFragment);
 		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void backFromEachMenuScreenReturnsToTheItinerary() {
+		int[] ids = { R.id.action_all_localities, R.id.action_all_lodgings, R.id.action_infos,
+				R.id.action_tutorialfaqs };
+		for (int id : ids) {
+			// Each menu screen is opened straight from the itinerary, and named in failures by its
+			// menu entry.
+			String name = activity.getResources().getResourceEntryName(id);
+			menu(id);
+			assertTrue(name, !(shown() instanceof ItstageFragment));
+			back();
+			assertTrue(name, shown() instanceof ItstageFragment);
+			// The itinerary still starts with its first stage.
+			assertEquals(name, FIRST_STAGE, stageEnds(laidOutList().getChildAt(0)));
+		}
 	}
 
 	@Test
@@ -224,14 +292,23 @@
 	@Test
 	public void unitsChangeShowsMilesInTheStageList() {
 		TextView kms = (TextView) list().getChildAt(0).findViewById(R.id.itstagekmstotal);
-		// In imperial units 24.2 km becomes about 24.2 × 0.6214 = 15.04 miles, so the text starts
-		// with "15.0"; startsWith leaves whatever follows unchecked.
 		assertEquals("24.2", kms.getText().toString());
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("pref_key_measUnitsType", "imperial").commit();
 		idle();
 		laidOutList();
 		kms = (TextView) list().getChildAt(0).findViewById(R.id.itstagekmstotal);
+		// In imperial units 24.2 km becomes about 24.2 × 0.6214 = 15.04 miles, so the text starts
+		// with "15.0"; startsWith leaves whatever follows unchecked.
 		assertTrue(kms.getText().toString(), kms.getText().toString().startsWith("15.0"));
+
+		// Without the preference the list falls back to the units it started in, kilometres, and
+		// shows the unconverted distance again.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.remove("pref_key_measUnitsType").commit();
+		idle();
+		laidOutList();
+		kms = (TextView) list().getChildAt(0).findViewById(R.id.itstagekmstotal);
+		assertEquals("24.2", kms.getText().toString());
 	}
 }
